A comment answers either the photo itself or another user. Today every caller has to know that a comment_to_id of 0 means "no target" and check the raw fields by hand. The bean should answer this question itself, and also give the name of the user being answered.

The bean stores the target of a comment in two fields, comment_to_id and comment_to_screen_name, but nothing in the class says what they mean together. Elsewhere in the program a fresh comment on a photo is built with comment_to_id set to 0. So 0 is probably the agreed value for "answers the photo itself". Every screen that draws a "reply to" label has to repeat that convention. It also has to decide on its own whether to trust comment_to_screen_name when the id says there is no target.

I want the convention in one place: a named constant for the "no target" id and a method that reports whether the comment is a reply. A second method returns the target's screen name only when the comment really is a reply. I keep the check on the id, not on the screen name. The id is the field that callers already set deliberately. A name can be empty or left over from a copied bean, and that should not turn a plain comment into a reply. The constant is static final. Gson skips static fields, so the JSON that parse and parseList read and the Parcel order stay the same, but the new members change the default serialVersionUID that Java serialization computes, since the class declares none. The existing fields remain public and writable, so current callers keep working unchanged.

For the edge cases, any nonzero comment_to_id counts as a reply, including a negative one, because the check is simply inequality with 0. A reply whose comment_to_screen_name is null still reports true from the reply check and gives null as the name. Callers then need to handle a missing name. A test should pin down three cases: a default-constructed bean, a bean with a nonzero id and a name, and a bean with id 0 but a stale name.

For example, take a bean with comment_to_id = 0 and comment_to_screen_name = "abc". Today a caller that checks only the name would show "abc" as a target. With the new methods, the reply check gives false and the target name gives null. For comment_to_id = 42 and the name "abc", the reply check gives true and the target name gives "abc".

@@ -42,6 +42,11 @@
     public boolean has_more;
 
     /**
+     * Value of comment_to_id for a comment that answers the photo itself rather than another user.
+     */
+    public static final int NO_COMMENT_TARGET = 0;
+
+    /**
      * Declared explicitly because the protected Parcel constructor would otherwise remove the
      * implicit no-argument constructor.
      */
@@ -82,6 +87,21 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Returns true when this comment answers another user, that is when comment_to_id is not
+     * NO_COMMENT_TARGET. A reply whose target has no screen name is still a reply.
+     */
+    public boolean isReply() {
+        return comment_to_id != NO_COMMENT_TARGET;
+    }
+
+    /**
+     * Returns the screen name this comment answers, or null when it answers the photo itself.
+     */
+    public String getReplyTargetName() {
+        return isReply() ? comment_to_screen_name : null;
     }
 
     @Override
